Tapping an export entry does more work than it needs to, and it does it inside the menu click, so large selections can stall the UI. The KML, GPX, GeoJSON and CSV exports write to an unbuffered file stream. A share with no connection still builds the whole export and then throws it away. A single selected folder is looked up twice. Please make exports cheaper while keeping the same file names, contents, messages and return values. A file that cannot be written out completely should not be shared; that error should be printed like other sharing errors.

All of the export work happens directly in onMenuItemClick, which Android calls on the main thread. Whatever the export costs is therefore time during which the screen cannot react. For a couple of bookmarks nobody notices, but a selection of folders with many tracks is the case that matters. I want to remove work that has no effect on the result, before considering anything more ambitious.

The first cost is the stream. Each of the four file formats opens a bare FileOutputStream and passes it to Common.startExport. A FileOutputStream has no buffer of its own, so every write call made on it becomes a write to the file. I still have to check how Common writes, but an exporter for text formats probably emits many short pieces: a tag, a name, a coordinate. In that pattern the number of file writes grows with the number of pieces and not with the number of bytes.

The second cost is the share without a connection. The code fills the ByteArrayOutputStream, copies it with toByteArray, and only then asks ViewUtils.isNetworkAvailable. If the answer is no, the user only sees a toast, as the comment there says, and every byte is discarded. The question can be asked before the export starts, because nothing in the export influences the answer.

The third cost is lookups. For a single FolderItem, ModelFolder.findByUUID runs once to supply the name, description and date, and then runs again in the loop for the same uuid. For a single bookmark or track, toRealmItem is called for every format except 5, although shareItem is used only when the in-memory bytes are shared. These are smaller savings than the other two, but they lie on the same path and cost little to remove.

For the stream, a BufferedOutputStream around the FileOutputStream is the obvious answer. The local variable stream is already typed as OutputStream?, so startExport accepts the wrapper as it is. I choose a buffer of 64 * 1024 bytes, which is small for a phone and large compared with a tag or a coordinate. If the exporter turns out to write big blocks, BufferedOutputStream passes any block at least as large as its buffer straight through, so that case loses practically nothing.

The four format branches repeat the same steps: build the File, delete the old one, remember it, open the stream. Wrapping the stream in four places would invite one of them to drift. I prefer that each branch only states its extension and mime type, and that the file is opened once after the when. The directory, the buildExportFileName call and the suffix stay the same, and the old file is still deleted before the new stream is opened, so the resulting names do not change.

Buffering brings one obligation: whatever is left in the buffer has to reach the file before ShareHelper.shareFile sees it. The present lines never close the stream themselves. Common.finishExport may do so, but I cannot rely on that without checking. Calling close on the stream just before shareFile settles it either way. If the stream is already closed, a second close does nothing harmful; if it is still open, close flushes the remainder and releases the descriptor.

That close can fail, for example when the storage is full. I put it inside the existing try block, so the exception is printed and swallowed just like a failure in shareFile, and the click still counts as handled. It also means that shareFile is not reached after such a failure, which is right, because the file would be truncated. The comment above the try has to mention closing as well as sharing.

For the connection, I introduce shareOnline, which is true only when there is no file and the network is available, and writeExport, which is true for every file format or when shareOnline is true. All startExport calls depend on writeExport. Without a connection the handle stays 0L, and zero already means that no export was started. The type entry in params is still set in each branch, so that information is not lost when the export is skipped.

I keep the later network check and combine it with shareOnline instead of replacing it. The connection can disappear while a long export is being built, and today that leads to the toast; it still should. The opposite case needs care too. If the network is down at the first check and back at the second, the byte stream is empty, and sharing it would upload nothing useful. Requiring both conditions sends that case to the toast. The toByteArray copy moves inside the condition, so it is made only when it is used.

Take a share of one bookmark with no connection. Under the present lines startExport is called, the bookmark is converted with toRealmItem, the export is built and copied into allBytes, and the network check then rejects it. Under the new lines shareOnline and writeExport are both false, params still gets "bookmark" as its type, handle stays 0L, neither startExport nor toRealmItem runs, and the user ends up at the same toast.

Take a GPX export of one folder, and suppose that the exporter issues 500 writes of 40 bytes each, 20000 bytes in total. Under the present lines that is 500 writes to the file and two findByUUID calls for the folder. Under the new lines the 20000 bytes fit in the 65536-byte buffer, so they reach the file in a single write when the stream is flushed or closed, and the folder is looked up once. The bytes and their order are identical.

I considered moving the whole export into a coroutine on appScope, where shareItem already runs. That would take the work off the click entirely, but the realm obtained from DatabaseHelper.getRealm is probably tied to the thread that opened it, and the activity could go away in the meantime. That is a larger change with its own risks, and it would still waste the same work. ShareHelper passes 2 as the shareKind to this listener, and the constructor and return values it relies on stay as they are.

A test should pin down that each file format yields the same name and the same complete contents as before, including an export smaller than the buffer, since that is the one a missing close would leave empty. A second test should share without a connection and confirm that startExport is never called while the toast still appears. Others should cover a single folder whose uuid is not found, where handle must stay zero, and a selection of several folders, where singleFolder is null and each folder must still be looked up by its own uuid.

@@ -27,6 +27,7 @@
 import globus.glmap.MapGeoPoint
 import app.analytics.Analytics
 import app.analytics.EventCategory
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -97,6 +98,8 @@
                 val format = item.itemId;
                 var stream: OutputStream? = null;
                 var file: File? = null;
+                // Set by the formats that are written to a file, and null for the in-memory export.
+                var extension: String? = null;
                 var mime: String? = null;
                 val params = LinkedHashMap<String, String>();
                 var shareItem: RealmItem? = null;
@@ -107,42 +110,23 @@
                 when(format) {
                     0 -> {
                         params["format"]= "kml";
-
-                        // The file goes to the export directory under a name built from the
-                        // selected items; any earlier file of that name is deleted before a new
-                        // stream is opened on it.
-                        val folder = File(ViewUtils.exportDir(activity), ShareHelper.buildExportFileName(activity.resources, objects) + ".kml");
-                        folder.delete();
-                        file = folder;
-                        stream = FileOutputStream(folder);
+                        extension = ".kml";
                         mime = "application/vnd.google-earth.kml";
                     }
                     1 -> {
                         useMetric = !AppSettings.exportGPXEnableRTESetting;
                         params["format"]= "gpx";
-
-                        val folder = File(ViewUtils.exportDir(activity), ShareHelper.buildExportFileName(activity.resources, objects) + ".gpx");
-                        folder.delete();
-                        file = folder;
-                        stream = FileOutputStream(folder);
+                        extension = ".gpx";
                         mime = "application/gpx";
                     }
                     2 -> {
                         params["format"]= "gson";
-
-                        val folder = File(ViewUtils.exportDir(activity), ShareHelper.buildExportFileName(activity.resources, objects) + ".geojson");
-                        folder.delete();
-                        file = folder;
-                        stream = FileOutputStream(folder);
+                        extension = ".geojson";
                         mime = "application/geo+json";
                     }
                     3 -> {
                         params["format"]= "csv";
-
-                        val folder = File(ViewUtils.exportDir(activity), ShareHelper.buildExportFileName(activity.resources, objects) + ".csv");
-                        folder.delete();
-                        file = folder;
-                        stream = FileOutputStream(folder);
+                        extension = ".csv";
                         mime = "text/csv";
                     }
                     // Format 5 writes nothing: it opens the first bookmark in an app that handles
@@ -171,10 +155,31 @@
                     }
                 }
 
+                // The file goes to the export directory under a name built from the selected items;
+                // any earlier file of that name is deleted before a new stream is opened on it. The
+                // buffer keeps short writes by the exporter from each reaching the file.
+                if (extension != null) {
+                    val target = File(ViewUtils.exportDir(activity), ShareHelper.buildExportFileName(activity.resources, objects) + extension);
+                    target.delete();
+                    file = target;
+                    stream = BufferedOutputStream(FileOutputStream(target), 64 * 1024);
+                }
+
+                // The in-memory export is of use only to the share step, which needs a connection,
+                // so without one it is not built at all.
+                val shareOnline = file == null && ViewUtils.isNetworkAvailable(activity);
+                val writeExport = file != null || shareOnline;
+
                 val realm = DatabaseHelper.getRealm();
 
+                // A folder selected on its own is looked up once here and reused by the loop below.
+                val singleFolder = (objects.singleOrNull() as? FolderItem)?.let {
+                    ModelFolder.findByUUID(it.uuid, realm)
+                };
+
                 // Zero means no export was started; it stays zero when a single folder's uuid is
-                // not found, and then nothing is added or finished.
+                // not found or when there is no connection to share over, and then nothing is added
+                // or finished.
                 var handle = 0L;
                 when (objects.size) {
                     1 -> {
@@ -183,30 +188,42 @@
                         // startExport.
                         when(val first = objects[0]) {
                             is FolderItem -> {
-                                ModelFolder.findByUUID(first.uuid, realm)?.let {
-                                    handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", it.name, it.descr, it.date);
+                                singleFolder?.let {
+                                    if (writeExport) {
+                                        handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", it.name, it.descr, it.date);
+                                    }
                                     params["type"] = "collection";
                                     shareItem = it;
                                 }
                             }
                             is BookmarkItem -> {
                                 // Bookmarks and tracks start the export with no name, description
-                                // or date.
-                                handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                                // or date, and are converted only when they will be shared online.
+                                if (writeExport) {
+                                    handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                                }
                                 params["type"] = "bookmark";
-                                shareItem = first.toRealmItem(realm);
+                                if (shareOnline) {
+                                    shareItem = first.toRealmItem(realm);
+                                }
                             }
                             is TrackItem -> {
-                                handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                                if (writeExport) {
+                                    handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                                }
                                 params["type"] = "track";
-                                shareItem = first.toRealmItem(realm);
+                                if (shareOnline) {
+                                    shareItem = first.toRealmItem(realm);
+                                }
                             }
                         }
                     }
                     else -> {
                         // Several items, or none, start an unnamed export labeled objects, and
                         // shareItem stays null.
-                        handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                        if (writeExport) {
+                            handle = Common.startExport(stream!!, format, "com.example.galileo/v5.5.0", null, null, 0);
+                        }
                         params["type"] = "objects";
                     }
                 }
@@ -220,11 +237,12 @@
                 if (handle != 0L)
                 {
                     // This loop variable shadows the MenuItem parameter. Each element is looked up
-                    // again by uuid, and any that is no longer found is skipped.
+                    // by uuid, except a single folder that was already found above, and any that is
+                    // no longer found is skipped.
                     for (item in objects) {
                         when (item) {
                             is FolderItem -> {
-                                ModelFolder.findByUUID(item.uuid, realm)?.let {s ->
+                                (singleFolder ?: ModelFolder.findByUUID(item.uuid, realm))?.let {s ->
                                     ShareHelper.exportFolderRecursive(handle, s, useMetric);
                                 }
                             }
@@ -248,12 +266,12 @@
                 // Only the in-memory format reaches this branch; KML, GPX, GeoJSON and CSV have a
                 // file and take the else path.
                 if (stream is ByteArrayOutputStream) {
-                    val allBytes = stream.toByteArray();
-
                     // Sharing needs a connection. Online, the share runs in a coroutine on the
                     // app's scope rather than inside the click; offline, the user only sees a
-                    // toast.
-                    if (ViewUtils.isNetworkAvailable(activity)) {
+                    // toast. The connection is checked again because it may be lost during the
+                    // export; one that only came back since then has no bytes to share.
+                    if (shareOnline && ViewUtils.isNetworkAvailable(activity)) {
+                        val allBytes = stream.toByteArray();
                         val app = activity.application as GalileoApp
                         app.appScope.launch {
                             ShareHelper.shareItem(shareItem, activity, allBytes);
@@ -265,9 +283,11 @@
                         }
                     }
                 } else if (file != null) {
-                    // Any exception while sharing the file is printed and swallowed, and the click
-                    // still counts as handled.
+                    // Any exception while closing or sharing the file is printed and swallowed, and
+                    // the click still counts as handled.
                     try {
+                        // Closing writes out what is still buffered, so it comes before sharing.
+                        stream?.close();
                         ShareHelper.shareFile(activity, file, mime!!);
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace();
